getDeviceUuid returns a plain string, so a caller cannot tell an id that was already stored on the device from one that was made up a moment ago. The random last resort looks exactly like an id derived from the device, although it will differ the next time it is computed. Code that signs in with the id should be able to ask where it came from and whether it is new. The answer must hold for the running process, say so when no id has been handed out yet, and never wait for an id being worked out. The ids and what is saved stay as they are.

getDeviceUuid gives its callers one thing, a string. That string may have been read from the uuid_preference entry, copied back from the backup kept under the device model, obtained through the Firebase installation id, derived from ANDROID_ID, or produced by UUID.randomUUID(). Once it leaves the method, all of these look the same.

The cause is plain in the code. Each source writes its result into the same place, either the local string or the static deviceUuid, and nothing notes which of them did so. The comment above the random step calls it the last resort and says the value differs on each fresh computation, yet the only trace of that step is a debug message. A caller cannot act on a debug message.

This matters to the code that uses the id. LoginTask takes the string for a login, and the web sign-in client reads it as well. For them a stored id is probably one the server has seen before, while a random one probably looks like a new device. I want that difference to be something they can ask about, without having to compare strings or read preferences themselves.

The return type has to stay a String, because existing callers assign it directly. So the origin needs its own query beside the method. I use a nested enum, DeviceUuidOrigin, with one value per source plus UNKNOWN for the time before any id is handed out. A boolean for random or not would be smaller, but it would merge a restored backup with a stored id and an ANDROID_ID result with an installation id, and those are the distinctions a caller may care about.

The enum also carries the one question I expect to be asked most, whether the id was worked out in this process or was already there. isNewlyComputed is false for UNKNOWN, STORED and MODEL_BACKUP and true for the other four. Keeping that answer with the constants means a source introduced later has to state which side it is on, which a switch in each caller would not enforce.

Recording needs some care because the method is called more than once. After a random id is computed it is written to uuid_preference, so the very next call finds it there. If every call simply overwrote the origin, a second caller would turn RANDOM into STORED before the first one had a chance to look. I therefore remember the id together with its origin, and recordDeviceUuidOrigin ignores a repeated id. The origin changes only when the id does.

That rule also settles the backup case without a special branch. When string2 is restored, it is recorded as MODEL_BACKUP at the point where it becomes string. The preference now holds the same value, so later calls find it as a stored id and leave the first answer alone. The stored case itself is recorded right after the preference is read, and only when the value is not empty, before the method splits by API level. One check there serves both sides.

For a computed id I follow the sources with a local variable, computedOrigin, and record it once, after the id has been written to rootPrefs. It starts as PERMISSION_LOOKUP, since the permission step is the first that can set deviceUuid. The Firebase step switches it to INSTALLATION_ID, the ANDROID_ID step switches it just after the UUID is built, and the random step has the final word. If the Firebase request finishes without giving an id, deviceUuid is still null and the random step replaces the provisional value, so the variable never has to be reset.

The ANDROID_ID assignment goes after nameUUIDFromBytes on purpose. If getBytes threw UnsupportedEncodingException, deviceUuid would stay unset and so would the new origin, and the id would then correctly be reported as RANDOM. Setting the origin first would happen to end the same way, but the order I choose says what it means.

Take a device whose uuid_preference holds 11111111-2222-3333-4444-555555555555. Today the caller gets that string and nothing else. With the new lines it gets the same string, and getDeviceUuidOrigin() gives STORED, with isNewlyComputed() false. Now take a device where no source produces an id. Today the caller gets a random UUID string of the same shape as the first. With the new lines it still gets a random UUID string, but the origin is RANDOM and isNewlyComputed() is true. A second call in the same process reads that id from the preference and the origin stays RANDOM.

The query must not take the class lock. getDeviceUuid holds DeviceUtils.class for its whole run, and that run includes waiting on a latch for the Firebase request. A synchronized getter called from the main thread could then stall for as long as the computation does. The origin is a single reference, so a volatile field is enough, and a reader during a running computation simply sees the previous answer, or UNKNOWN on the first run. The remembered id needs no such treatment, because only getDeviceUuid touches it, through the helper, with the lock held.

I keep the origin in memory and do not save it. Saving it would mean new entries in rootPrefs and probably in backupPrefs too, and installations that already have an id would have no origin to read. The price is that a random id made today is reported as STORED after the process restarts. For a caller deciding how to treat an id at login that is the useful reading, since the id is by then an established one. The enum comments say this so that nobody takes STORED as proof of a good source.

One limit comes from deviceUuid being public. CameraPermissionCallback assigns it from outside, and I do not record anything there. An id left in that field is picked up after the permission step and reported as PERMISSION_LOOKUP unless the same id already has a recorded origin. That matches where the value probably comes from, though whether other code ever assigns it for a different reason still has to be checked.

A test should pin UNKNOWN before the first call, then STORED for a filled preference and MODEL_BACKUP when only the model entry exists. It should force the random path and assert RANDOM twice, across two calls, because the second call is where a simpler recording would go wrong. It should also check that the returned id equals the preference in each case, and that reading the origin from another thread returns while a computation is still waiting.

@@ -49,6 +49,67 @@
     public static UUID deviceUuid;
 
     /**
+     * Where an id handed out by getDeviceUuid came from, as seen by the running process. The
+     * origin is not saved, so an id that was computed before a restart counts as STORED after it,
+     * whatever its first source was.
+     */
+    public enum DeviceUuidOrigin {
+        /**
+         * No id has been handed out since the process started.
+         */
+        UNKNOWN(false),
+        /**
+         * The id was already saved in the main preference.
+         */
+        STORED(false),
+        /**
+         * The main preference was empty and the copy kept under the device model was restored.
+         */
+        MODEL_BACKUP(false),
+        /**
+         * The id was set by the time the permission callback had finished.
+         */
+        PERMISSION_LOOKUP(true),
+        /**
+         * The id was set while waiting for the Firebase installation ID.
+         */
+        INSTALLATION_ID(true),
+        /**
+         * The id was derived from ANDROID_ID, so the same ANDROID_ID gives the same id again.
+         */
+        ANDROID_ID(true),
+        /**
+         * No source gave an id, so a random one was made; computing it again gives another one.
+         */
+        RANDOM(true);
+
+        private final boolean newlyComputed;
+
+        DeviceUuidOrigin(boolean newlyComputed) {
+            this.newlyComputed = newlyComputed;
+        }
+
+        /**
+         * True when the id was worked out by this process, false when it was already saved on the
+         * device or when no id is known yet.
+         */
+        public boolean isNewlyComputed() {
+            return newlyComputed;
+        }
+    }
+
+    /**
+     * Volatile, so that it can be read without the class lock, which getDeviceUuid holds while it
+     * waits for its callbacks.
+     */
+    private static volatile DeviceUuidOrigin deviceUuidOrigin = DeviceUuidOrigin.UNKNOWN;
+
+    /**
+     * The id that deviceUuidOrigin describes; only used with the class lock held.
+     */
+    private static String originUuid;
+
+    /**
      * Flag 2 is InputMethodManager.HIDE_NOT_ALWAYS, so the keyboard is hidden unless it was shown
      * forcibly.
      */
@@ -213,8 +274,31 @@
     }
 
     /**
+     * Tells where the id last handed out by getDeviceUuid came from. It never blocks: while an id
+     * is still being computed it returns the previous answer, which is UNKNOWN on the first run.
+     * For example, after a call that had to fall back to a random id it returns RANDOM, and it
+     * still does after further calls that read the same id back from the preference.
+     */
+    public static DeviceUuidOrigin getDeviceUuidOrigin() {
+        return deviceUuidOrigin;
+    }
+
+    /**
+     * Keeps the first origin seen for an id. A computed id is saved and found again by the next
+     * call, which must not turn its origin into STORED. Call this with the class lock held.
+     */
+    private static void recordDeviceUuidOrigin(String uuid, DeviceUuidOrigin origin) {
+        if (uuid.equals(originUuid)) {
+            return;
+        }
+        originUuid = uuid;
+        deviceUuidOrigin = origin;
+    }
+
+    /**
      * The synchronized modifier and the inner block both lock DeviceUtils.class, so concurrent
-     * callers compute the id one at a time.
+     * callers compute the id one at a time. Where the returned id came from can be read afterwards
+     * with getDeviceUuidOrigin.
      */
     @SuppressLint({"MissingPermission"})
     public static synchronized String getDeviceUuid(Context context) {
@@ -222,6 +306,13 @@
             AppPreferences instance = AppPreferences.getInstance(context);
             instance.getClass();
             String string = AppPreferences.rootPrefs.getString("uuid_preference", null);
+            // A saved id is returned as it is on every API level, so its origin is settled here.
+            if (!TextUtils.isEmpty(string)) {
+                recordDeviceUuidOrigin(string, DeviceUuidOrigin.STORED);
+            }
+            // Both branches below ask for permissions first; each later source that is tried
+            // replaces this value.
+            DeviceUuidOrigin computedOrigin = DeviceUuidOrigin.PERMISSION_LOOKUP;
             Activity activity = WeldaBexApplication.currentActivity;
             PermissionHelper permissionHelper = new PermissionHelper(activity);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -240,6 +331,7 @@
                         edit.putString("uuid_preference", string2);
                         edit.apply();
                         string = string2;
+                        recordDeviceUuidOrigin(string2, DeviceUuidOrigin.MODEL_BACKUP);
                     }
                 }
                 // A known id is copied into backupPrefs under the model only when no backup exists
@@ -271,6 +363,8 @@
                 // If deviceUuid is still unset, the thread waits on a second latch, handed to
                 // InstallationIdListener, for the Firebase installation ID request to complete.
                 if (deviceUuid == null) {
+                    // Provisional: if the request gives no id, the random fallback replaces it.
+                    computedOrigin = DeviceUuidOrigin.INSTALLATION_ID;
                     CountDownLatch countDownLatch2 = new CountDownLatch(1);
                     FirebaseApp appHolder = FirebaseApp.getInstance();
                     Preconditions.checkArgument(true, "Null is not a valid value of FirebaseApp.");
@@ -305,6 +399,7 @@
                             // nameUUIDFromBytes builds a name-based version 3 (MD5) UUID, so the
                             // same ANDROID_ID always maps to the same UUID.
                             deviceUuid = UUID.nameUUIDFromBytes(string3.getBytes("utf8"));
+                            computedOrigin = DeviceUuidOrigin.ANDROID_ID;
                         }
                     } catch (UnsupportedEncodingException unused4) {
                     }
@@ -314,6 +409,7 @@
             // differs on each fresh computation.
             if (deviceUuid == null) {
                 deviceUuid = UUID.randomUUID();
+                computedOrigin = DeviceUuidOrigin.RANDOM;
                 Logger2.debug("org.garrorio.wowtalkbiz.utils.Utils", "getUUID : uuid generated randomly");
             }
             // The computed id is written to rootPrefs and, on API 29 and up, to backupPrefs under
@@ -324,6 +420,8 @@
             SharedPreferences.Editor edit3 = AppPreferences.rootPrefs.edit();
             edit3.putString("uuid_preference", uuid);
             edit3.apply();
+            // An id left in deviceUuid by an earlier call keeps the origin recorded for it then.
+            recordDeviceUuidOrigin(uuid, computedOrigin);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 AppPreferences instance7 = AppPreferences.getInstance(context);
                 String str4 = Build.MODEL;
